The customer picker sends a new GetMyMemberList request on every single keystroke. Typing a five-letter name starts five background threads and five server calls, and all but the last reply are thrown away as outdated. That wastes traffic on mobile connections and loads the server for nothing. The search should wait until the user briefly stops typing and then ask once for the final text. Pressing the search or enter key on the keyboard should search immediately, without waiting. Pull-to-refresh and load-more must keep working and must never show duplicated or skipped pages.

Today the TextWatcher's afterTextChanged does five things on every change: it raises requestSeq, clears searchBeans, resets pageIndex to 1, calls getContact with the new text and notifies searchAcapter. getContact reads requestSeq on the main thread, builds the JSON request and starts a new Thread that calls DataUtil.callWebService. The handler later drops any successful reply whose arg1 no longer equals requestSeq. So correctness already rests on the sequence check. The cost does not: every intermediate keyword still becomes a full round trip whose answer is discarded.

Take typing "abc" quickly. Under the present lines requestSeq goes 2, 3, 4, and three requests go out for "a", "ab" and "abc", each for page 1 with pageSize 12. Replies tagged 2 and 3 hit the `msg.arg1 != requestSeq` check and are dropped, and only the "abc" reply tagged 4 is shown. With the new lines requestSeq still goes 2, 3, 4 straight away, and the list is cleared straight away. But only one request goes out, for "abc" tagged 4, about half a second after the last key.

I want to keep the immediate part of afterTextChanged. Raising requestSeq at once means that any reply already in flight for older text is dropped even while the new search is still waiting. Clearing searchBeans at once gives visible feedback that the old results no longer apply. Only the getContact call moves behind a delay. mHandler is already a main-thread Handler, so postDelayed on it with a Runnable is the natural tool. No new thread or timer is needed, and the delayed call to getContact still reads requestSeq on the main thread, as its comment expects.

The waiting search needs a small amount of state: the keyword to search, a flag saying whether a search is waiting, the Runnable itself and the delay, which I set to 500 ms. I keep the flag myself instead of asking the Handler, because the call that asks a Handler for pending callbacks only exists on newer API levels. Each text change calls removeCallbacks before posting again, so further typing restarts the wait. When the Runnable fires it clears the flag, sets pageIndex to 1 and calls getContact with the stored keyword.

A helper that cancels a waiting search and reports whether one was waiting keeps the other paths simple. Pull-to-refresh is the first of them. It clears searchBeans and requests page 1 for the current text without changing requestSeq. If a debounced search is still waiting at that moment, both would later ask for page 1 under the same sequence value. Both replies would be accepted and appended, and every row would appear twice. Refresh therefore cancels the waiting search first. The text is the same, so nothing is lost.

Load-more has the mirror problem. If it fires while a search is waiting, pageIndex would go from 1 to 2 and page 2 would be requested. Then the delayed page-1 request would arrive afterwards, so the pages would land out of order. Load-more on an emptied list is unlikely, but the guard is cheap. When a search was waiting, load-more cancels it and asks for page 1 itself. Otherwise it advances pageIndex as today. The handler closes both the refresh and load indicators on every reply it does not drop as stale, so asking for page 1 from load-more still ends the indicator cleanly.

For the keyboard I add an editor action listener on searchText. It reacts to IME_ACTION_SEARCH, and to the enter key for keyboards that send a KeyEvent instead of an action id. Enter arrives as both a down and an up event, so I search only on ACTION_DOWN and still consume the up event, so it does not insert anything or trigger a second search. The listener cancels any waiting search and raises requestSeq, then clears searchBeans, resets pageIndex and requests page 1 for the current text. Raising the sequence there matters when no search was waiting, for example when the user presses search again on unchanged text while a load-more reply is still travelling. Without it, that reply would be appended after the fresh page 1. The listener also calls closeInput, which the item click listener already uses, so the keyboard goes away once the user asks to search.

I do not set the IME options on the EditText in code. The layout may already declare them, and forcing a single-line search action could change how the field behaves elsewhere. Accepting both the search action and enter covers either setup.

A delayed Runnable on mHandler outlives the activity if the user closes the screen within the wait. It would then start a web request whose reply updates views of a finished activity. An onDestroy override that cancels the waiting search prevents this. It calls super.onDestroy afterwards and makes no other change to the lifecycle.

I considered a few alternatives that the code suggests. Because of the sequence tag, one could instead cancel in-flight threads. But the threads block inside callWebService and cannot be interrupted meaningfully, and the tag already makes stale replies harmless. The waste is in sending them, so the delay has to sit before getContact, not after it. Another option is to skip requests for keywords shorter than some length. That changes what users can search for, and an empty keyword must still list everything, as the initial load does. The debounce leaves every keyword searchable.

The initial getContact("", 1) in initView stays immediate, because nobody is typing on open. Clearing the field back to empty goes through the watcher like any other change. After the pause it requests page 1 with the empty keyword, which shows the full list again. Error replies in case 2 still carry no sequence number and are still not filtered. With fewer requests in flight there are also fewer of them to arrive late, but I leave that handling as it is.

Some comments become false and need updating. The class header says each text change starts a fresh search at page 1. The comment above afterTextChanged says page 1 is requested for the new text. The comments on refresh and load-more need to mention the waiting search. The example in getContact's comment, "a" setting the value to 2 and "ab" to 3, stays true, because requestSeq is still raised per change. I also need imports for KeyEvent and EditorInfo. TextView is already imported.

Callers that open the picker, such as IndentFragment and ManifestActivity through setClass, see no difference in the contract. The result code is still 2, and the id, name, phone and address extras are unchanged. Only the timing of searches changes, and the keyboard now has a search shortcut.

A test should pin down a few things. Several text changes inside the delay produce exactly one getContact call, with the last text and the latest requestSeq. A refresh during the wait produces one page-1 request and no duplicated rows. Load-more during the wait requests page 1, not page 2. The search key requests page 1 immediately and drops an in-flight reply from before it. Destroying the activity during the wait sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer from a paged, keyword-searchable list fetched from the
- * GetMyMemberList web service. The first page loads on open. Each text change starts a fresh
- * search at page 1, pull-to-refresh reloads page 1, and load-more asks for the next page. Replies
+ * GetMyMemberList web service. The first page loads on open. Each text change clears the results
+ * at once and searches page 1 once typing pauses, the keyboard search key searches at once,
+ * pull-to-refresh reloads page 1, and load-more asks for the next page. Replies
  * arrive on a background thread and are passed to mHandler, which appends them to searchBeans
  * behind searchAcapter. requestSeq tags each request so that successful replies for an outdated
  * keyword are dropped. Tapping a row returns its ID, name and phone with result code 2 and closes
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,12 +91,47 @@
      * was made and is shown only if that value still matches.
      */
     private int requestSeq = 1;
+    /**
+     * How long typing must pause, in milliseconds, before a changed keyword is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword waiting for the typing pause, and whether such a search is still waiting.
+     */
+    private String pendingKeyword = "";
+    private boolean searchPending = false;
+    /**
+     * Runs the waiting search for page 1 once the typing pause has passed.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            pageIndex = 1;
+            getContact(pendingKeyword, pageIndex);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_choose);
         TranslucentUtils.setColor(this);
         initView();
+    }
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen closes.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+    /**
+     * Drops a search that is still waiting for the typing pause and reports whether there was one.
+     */
+    private boolean cancelPendingSearch() {
+        mHandler.removeCallbacks(searchRunnable);
+        boolean wasPending = searchPending;
+        searchPending = false;
+        return wasPending;
     }
     private void initView() {
         head_ig = (ImageView) findViewById(R.id.head_ig);
@@ -120,11 +158,13 @@
         serachListView.setAdapter(searchAcapter);
         serachListView.setPageSize(pageSize);
         // Pull-to-refresh clears the results and reloads page 1 for the current text without
-        // changing requestSeq, so its reply is still accepted.
+        // changing requestSeq, so its reply is still accepted. A search still waiting for the
+        // typing pause is dropped first, so page 1 is not asked for and appended twice.
         serachListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                cancelPendingSearch();
                 searchBeans.clear();
                 pageIndex = 1;
                 getContact(searchText.getText().toString(),pageIndex);
@@ -134,9 +174,14 @@
         serachListView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more asks for the next page, and the handler appends it to the beans
-                // already shown.
-                pageIndex = pageIndex + 1;
+                // A search still waiting for the typing pause has not asked for page 1 yet, so
+                // load-more runs it now instead of skipping to page 2. Otherwise load-more asks
+                // for the next page, and the handler appends it to the beans already shown.
+                if (cancelPendingSearch()) {
+                    pageIndex = 1;
+                } else {
+                    pageIndex = pageIndex + 1;
+                }
                 getContact(searchText.getText().toString(),pageIndex);
                 searchAcapter.notifyDataSetChanged();
             }
@@ -148,6 +193,28 @@
         mListView.setOnItemClickListener(oClickListener);
         serachListView.setOnItemClickListener(oClickListener);
         searchText.addTextChangedListener(mTextWatcher);
+        // The keyboard search key skips the typing pause and searches page 1 at once. Raising
+        // requestSeq drops any reply still on its way for earlier text or pages.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                cancelPendingSearch();
+                requestSeq++;
+                searchBeans.clear();
+                pageIndex = 1;
+                getContact(searchText.getText().toString(),pageIndex);
+                searchAcapter.notifyDataSetChanged();
+                closeInput();
+                return true;
+            }
+        });
         // The first load runs with an empty keyword and page 1, under the initial sequence value
         // 1.
         searchText.clearFocus();
@@ -325,14 +392,18 @@
         }
 
         // Raising requestSeq first makes any reply for the previous text stale. The old results
-        // are cleared and page 1 is requested for the new text.
+        // are cleared at once, but page 1 for the new text is only requested once typing pauses
+        // for SEARCH_DELAY_MS; each further change restarts the wait.
         @Override
         public void afterTextChanged(Editable s) {
             requestSeq++;
             searchBeans.clear();
             pageIndex = 1;
-            getContact(s.toString(),pageIndex);
             searchAcapter.notifyDataSetChanged();
+            mHandler.removeCallbacks(searchRunnable);
+            pendingKeyword = s.toString();
+            searchPending = true;
+            mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
     /**
